The personnel-change news row always behaves as a clickable row, even when it has no item or no listener. It then shows press feedback, announces itself as clickable to accessibility services and consumes the touch, yet nothing happens. Setting or clearing the listener requests a rebind that changes nothing on screen.

The row should accept clicks only while both an item and a listener are set, and should follow either one as it is set, replaced or cleared, from the next rebind on. Otherwise it should be inert, show no lingering pressed state, and leave the touch to its parent. Loader, image, date and text updates stay as they are.

The dirty mask has four bits, and one of them does no work. bindListener records bit 4, calls m(77) and requests a rebind with Z(), but its own comment says that no check in t() tests bit 4. The pass it asks for therefore ends without touching a view.

The click handler is tied to bit 8 only. On a full rebind t() calls setOnClickListener(clickCallback) on rootLayout without asking whether an item or a listener is present. In Android, setOnClickListener also makes a view clickable, so from the first full pass onwards the row is clickable for good.

The click path itself is safe, because onCallbackClick does nothing unless item and listener are both set. The weakness is what the user meets before that point. A row without a listener still reacts to a press and is offered as clickable by accessibility services. It also takes the touch away from a parent that might have used it.

Take a row that gets bindItem with a real item and never a listener. After construction the mask is 8, and bindItem turns it into 10. Under the present lines the test of 8 against 10 is nonzero, so the handler is attached and the row is clickable, although each click is dropped. Under the new lines the same mask leads to updateClickTarget with clickable false and force true, so the handler is cleared and the root stops being clickable.

Now suppose that bindListener is called on that row later, with a mask that was empty before. The mask becomes 4. Today 9 and 4 is zero, 10 and 4 is zero, and 8 and 4 is zero, so t() updates nothing. With the change, the click check accepts DIRTY_ITEM or DIRTY_LISTENER, clickable is now true while rootAcceptsClicks is false, and the handler is attached. The loader, image, date and text are not touched in that pass, because neither of their checks matches 4.

I want the click state decided in t() and not directly in the setters. The setters only record input and request a pass, and view changes belong to the pass. Touching rootLayout from bindListener would break that division, and bindItem would need the same code again. t() already reads the item into news, so clickable can be computed there from news and the current listener.

The simplest version would set or clear the handler on every item change. The existing comment gives a reason against that: the handler is deliberately not set again each time the item changes. I keep that property by remembering the last applied state in rootAcceptsClicks and returning early when nothing differs. Going from one item to another with the same listener leaves the handler alone. It also means that a row which stays inert does not have its root's click listener reset on each new item.

A full rebind has to ignore that memory, because E() promises to force every view update. That is why updateClickTarget takes a force argument, which is true when the mask holds DIRTY_ALL. It also settles the first pass: rootAcceptsClicks starts as false, but the root may have been made clickable by its layout, so the first pass must apply the inert state even though the remembered value already says false.

Making the root inert takes more than passing null. setOnClickListener turns clickable on even when the argument is null, so isClickable has to be set to false after the call and not before it. I also clear isPressed. If the listener goes away while a finger is down, a view that is no longer clickable does not process the end of the gesture as a click, and the highlight could stay on.

With a second combination of bits to test, the bare masks 9, 10 and 8 become hard to read, and 4 would now appear in a third one. I name the four bits in the companion and put the rule that DIRTY_ALL satisfies every check into needsUpdate. The values remain 1, 2, 4 and 8, which matters because mDirtyFlags is public and other code may read it. For the loader and item checks the result is the same as before: 1 or 8 makes 9, and 2 or 8 makes 10.

The three setters repeat the same sequence of lock, bit, m() and Z(). Since bit 4 now has a real effect, I want one place that states the ordering rule, so I move the sequence into requestRebind. Each setter still assigns its field first. t() clears the mask before it reads the fields, so a value stored before its bit is either read by the current pass or picked up by the next one. The variable ids 49, 77 and 123 stay with their setters.

One timing effect deserves care. Z() requests a pass, which probably runs a little later, so the root keeps its old click state between a setter and the next t(). In one direction a click can still arrive after the item or listener is cleared, which is why the check in onCallbackClick has to stay. In the other direction, a first listener takes effect for clicks only once the pass has run, whereas today the handler is already in place by then. Callers that simulate a click directly after binding should let the pending pass run first.

Replacing one listener with another needs no new handler, because onCallbackClick reads the listener at click time. In that case clickable is true before and after, updateClickTarget returns early, and the next click goes to the new listener. Several comments describe the old behaviour, namely the file header, the one on bindListener and the one above the handler, and they have to be brought into line.

A test should bind an item without a listener, run the pass, and check that the root is not clickable and has no click listener. It should then add a listener, run the pass, click the root and expect onItemClick once with the item's id. Clearing the item and clearing the listener should each make the root inert again, also when it is pressed at that moment. A last case should switch between two items under one listener and check that the root stays clickable and that the click reports the second id.

@@ -2,8 +2,9 @@
  * Binds one personnel-change news row to an image loader, a NewsItem.PersonnelChange and a click
  * listener. Every setter records its input in a dirty bit (1 loader, 2 item, 4 listener) and
  * requests a rebind; t() takes the whole mask at once and updates only the views tied to the set
- * bits. E() sets bit 8, which forces every view update and attaches the root click handler, and
- * this handler forwards clicks to the listener with the item's id.
+ * bits. E() sets bit 8, which forces every view update. The root accepts clicks only while both an
+ * item and a listener are set, and its click handler forwards them to the listener with the item's
+ * id.
  */
 package app.binding
 
@@ -51,7 +52,32 @@
 
     public val clickCallback: ClickCallback
 
+    /**
+     * The click state that updateClickTarget applied last. It starts as false, and the first pass
+     * is a full rebind, which applies the state whatever this field says.
+     */
+    private var rootAcceptsClicks: Boolean = false
+
     public companion object {
+        /** Set by bindImageLoader: the image view needs the new loader. */
+        private const val DIRTY_LOADER: Long = 1L
+
+        /**
+         * Set by bindItem: image, date and text need the new item, and the root may have to start
+         * or stop accepting clicks.
+         */
+        private const val DIRTY_ITEM: Long = 2L
+
+        /** Set by bindListener: the root may have to start or stop accepting clicks. */
+        private const val DIRTY_LISTENER: Long = 4L
+
+        /** Set by E(): forces every update, whatever other bits the mask holds. */
+        private const val DIRTY_ALL: Long = 8L
+
+        /** True if the mask holds at least one of the given bits, or DIRTY_ALL. */
+        private fun needsUpdate(mask: Long, bits: Long): Boolean =
+            (mask and (bits or DIRTY_ALL)) != 0L
+
         /**
          * Maps the icon and label ids to slots 4 and 5, which is why the array built by the public
          * constructor has six slots.
@@ -83,7 +109,7 @@
      */
     public override fun E() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = DIRTY_ALL
         }
         Z()
     }
@@ -112,9 +138,13 @@
 
         val loader = this.imageLoader ?: null
         val news = this.item ?: null
-        // Example: bindItem alone leaves mask 2, so 9 and 2 is zero and the loader is skipped,
-        // while 10 and 2 is nonzero and image, date and text are refreshed.
-        val hasDirtyTelvaViaData = (9L and dirtyFlags) != 0L
+        val clickable = news != null && this.listener != null
+        // Example: bindItem alone leaves mask 2, so the loader is skipped, while image, date, text
+        // and the click state are refreshed. bindListener alone leaves mask 4, which refreshes only
+        // the click state.
+        val loaderDirty = needsUpdate(dirtyFlags, DIRTY_LOADER)
+        val itemDirty = needsUpdate(dirtyFlags, DIRTY_ITEM)
+        val clickDirty = needsUpdate(dirtyFlags, DIRTY_ITEM or DIRTY_LISTENER)
 
         var image: TelvaViaImage? = null
         var xAxis: String? = null
@@ -122,7 +152,7 @@
 
         // A null item leaves image, text and date null, so the views are reset instead of keeping
         // the previous row's values.
-        if ((10L and dirtyFlags) != 0L) {
+        if (itemDirty) {
             if (news != null) {
                 image = news.image
                 xAxis = news.text
@@ -130,20 +160,41 @@
             }
         }
 
-        if (hasDirtyTelvaViaData) {
+        if (loaderDirty) {
             TelvaViaImageView.setImageLoader(this.imageTelvaVia, loader)
         }
 
-        if ((10L and dirtyFlags) != 0L) {
+        if (itemDirty) {
             TelvaViaImageView.setImage(this.imageTelvaVia, image)
             this.textDate.setDate(yAxis)
             x5.a_2.a(text, xAxis)
         }
 
-        // Only a full rebind carries bit 8, so the click handler is set once rather than on every
-        // item change.
-        if ((8L and dirtyFlags) != 0L) {
+        if (clickDirty) {
+            updateClickTarget(clickable, force = (dirtyFlags and DIRTY_ALL) != 0L)
+        }
+    }
+
+    /**
+     * Makes the root accept clicks only while a click can reach a listener. Without force it acts
+     * only when the state differs from the last one applied, so going from one item to the next
+     * does not set the click handler again.
+     */
+    private fun updateClickTarget(clickable: Boolean, force: Boolean) {
+        if (!force && clickable == rootAcceptsClicks) {
+            return
+        }
+        rootAcceptsClicks = clickable
+
+        if (clickable) {
             this.rootLayout.setOnClickListener(clickCallback)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the call.
+            this.rootLayout.setOnClickListener(null)
+            this.rootLayout.isClickable = false
+            // A press under way could otherwise leave the root highlighted.
+            this.rootLayout.isPressed = false
         }
     }
 
@@ -163,37 +214,40 @@
 
     override fun bindImageLoader(imageLoader: ImageLoader?) {
         this.imageLoader = imageLoader
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-        m(49)
-        Z()
-    }
-
-    /**
-     * Bit 4 is tested nowhere in t(); the listener takes effect because onCallbackClick reads it
-     * on each click.
+        requestRebind(DIRTY_LOADER, 49)
+    }
+
+    /**
+     * The requested pass matters when a listener appears or goes away, because the root then starts
+     * or stops accepting clicks. Replacing one listener with another needs no new click handler,
+     * since onCallbackClick reads the listener on each click.
      */
     override fun bindListener(listener: NewsItemListener?) {
         this.listener = listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-        m(77)
-        Z()
+        requestRebind(DIRTY_LISTENER, 77)
     }
 
     override fun bindItem(item: NewsItem.PersonnelChange?) {
         this.item = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        m(123)
+        requestRebind(DIRTY_ITEM, 123)
+    }
+
+    /**
+     * Common end of every setter. The setter must store its value first: t() clears the mask before
+     * it reads the values, so a value stored before its bit is never missed.
+     */
+    private fun requestRebind(dirtyBit: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        m(variableId)
         Z()
     }
 
     /**
-     * Does nothing unless both item and listener are set at click time; sourceId is ignored.
+     * Does nothing unless both item and listener are set at click time; sourceId is ignored. The
+     * check is needed although an inert root has no click handler, because the root keeps its
+     * previous click state between a setter call and the next t().
      */
     override fun onCallbackClick(sourceId: Int) {
         var latestImageUrl = this.item
